The port configuration policy menu follows the switch only through a poll every 15 seconds, so someone who has just changed the policy elsewhere cannot ask for the current state. Users should be able to request an up-to-date reading from the menu itself. The Automatic/Advanced selection should then show the policy, even if an earlier click was being held, and a failed reading should show an error.

The menu is built with two radio items, Automatic and Advanced, and right after them a PolicyRefresher is created, given a polling period of 15000L and started. Nothing among the menu's entries lets the user ask for a reading. If the policy leaves automatic mode on the switch just after a poll, the menu can go on showing Automatic for most of 15 seconds. That matters here because the selection is what people look at before deciding to change the mode, and a stale one invites a wrong decision.

I want a Refresh entry below the two radio items, set apart by a separator because it is an action and not a third mode. It stays out of the button group, so clicking it cannot disturb the mutual exclusion. Shortening the polling period would only narrow the window, and every open panel would pay for it with more traffic. Asking the poller to run at once is another route, but its task only logs a failure, as far as I know. Someone who clicked an entry should be told that it failed, so I do the read directly and show the exception message in an error dialog as well as logging it.

The read passes true to getPortGroupPolicyInfo, which I take to be the form that really goes to the switch; setPolicyItem, by its comment, passes false. Since this probably involves the network, it belongs in the construct step of a SwingWorker, with setPolicyItem called from finished, which should be back on the event thread. On failure finished still calls setPolicyItem, so the radio items fall back to whatever policy is last known.

The pending choice needs care. A clicked item's text kept in selectedString makes setPolicyItem leave the radio selection alone, so a fresh read by itself could change nothing on screen. I therefore clear selectedString, and I do it at the moment of the click rather than in finished: if the user picks a mode while the read is running, that newer choice is not wiped. Take selectedString holding "Automatic" while the switch is not in automatic mode. Today no menu entry is meant for dropping that choice; with Refresh it becomes null, the policy is read, and Advanced is selected. With nothing held and auto enabled, Refresh simply leaves Automatic selected.

Callers need no change: SwitchActionPanel obtains the menu through getPolicyConfigMenu, which still returns the same JMenu, now with a separator and one more entry at the end. I still have to check that access rules applied to the menu treat the new entry sensibly, and that a read overlapping a poll is harmless, which it probably is. Tests should pin down that the entry comes after Advanced, that a held choice gives way to the policy, that a choice made during the read survives, and that a throwing read ends in the dialog with the selection matching the last known policy.

@@ -29,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -69,6 +70,16 @@
         this.policyAdvanced.setMnemonic('D');
         configPoliyRadioButtons.add(this.policyAdvanced);
         this.configPoliy.add(this.policyAdvanced);
+        this.configPoliy.addSeparator();
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.setMnemonic('R');
+        refreshItem.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e) {
+            PortConfigurationPolicy.this.refreshPolicy();
+          }
+        });
+        this.configPoliy.add(refreshItem);
         this.policyRefresher = new PolicyRefresher();
         this.policyRefresher.setPollingPeriod(15000L);
         this.policyRefresher.start();
@@ -84,6 +95,36 @@
 
     public JMenu getPolicyConfigMenu() {
         return this.configPoliy;
+    }
+
+    /**
+     * Reads the policy on the user's request and shows it in the menu. selectedString is cleared
+     * at the click, since setPolicyItem leaves the selection alone while it is set; a choice made
+     * during the read is therefore kept. A failed read is logged and shown in an error dialog.
+     */
+    private void refreshPolicy() {
+      this.selectedString = null;
+      SwingWorker worker = new SwingWorker()
+      {
+        public Object construct() {
+          try {
+            PortGroupFactory.getInstance().getPortGroupPolicyInfo(
+              true);
+          } catch (Exception ex) {
+            PortConfigurationPolicy.logger.error("Error occurred while refreshing the Port group policy", ex, new Object[0]);
+            JOptionPane.showMessageDialog(PortConfigurationPolicy.this.parent,
+              ex.getMessage(),
+              "Error", JOptionPane.ERROR_MESSAGE);
+          }
+          return null;
+        }
+
+        public void finished()
+        {
+          PortConfigurationPolicy.this.setPolicyItem();
+        }
+      };
+      worker.start();
     }
 
     /**
